A PackageSignature can only be built from a PackageInfo whose legacy signatures array is filled in. On current Android, callers are meant to query packages with GET_SIGNING_CERTIFICATES. That fills in signingInfo instead and leaves signatures null, so the constructor fails with a bare NullPointerException inside its hashing loop. Building a capture should work from either kind of PackageInfo. Anything already captured from the legacy array must keep exactly the hashes it has today. When a PackageInfo has no signing data at all, the failure should say which package it was.

Today the constructor reads packageInfo.signatures straight into a local array and loops over it. Each entry is digested with SHA-512 and Base64-encoded with flag 10, and the result goes into a HashSet. The javadoc already warns that a null array throws NullPointerException in the loop. That is exactly what happens for a PackageInfo obtained with GET_SIGNING_CERTIFICATES, because that flag fills signingInfo rather than signatures. A caller moving off the deprecated flag therefore cannot capture a package at all. The error it gets names neither the cause nor the package.

The set of certificate hashes is the heart of the matching. BrowserMatcher compares its own signatureHashes against the capture's set with plain set equality. Whatever I do must not shift the hashes produced for PackageInfo objects that work today. If I did, existing matcher configurations would probably stop matching. So the legacy array keeps priority: when packageInfo.signatures is non-null, it is used exactly as before. The digest, the encoding flag and the set behaviour stay unchanged.

Only when signatures is null do I look at signingInfo. The field and the SigningInfo type exist from API 28 onwards. Touching the field on an older device would fail at run time, so the lookup sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. From SigningInfo I take getApkContentsSigners(). It returns the certificates the APK contents are signed with, one or several, and leaves out any past certificates from a rotation history.

I considered getSigningCertificateHistory() for the single-signer case and rejected it. It would pour every past certificate into the set. The capture would then never equal a matcher set that names only the current key. It would also make the set's meaning depend on the signer count. Using the contents signers in both cases keeps one meaning for signatureHashes: the certificates the package is signed with now.

When neither source yields an array, the constructor now throws IllegalArgumentException, with a message naming packageInfo.packageName and saying that it carries neither signatures nor signingInfo. The cases are: signatures is null and either the device is below P, signingInfo is null, or getApkContentsSigners() returns null. Before, this case was an accidental NullPointerException, so no caller can rightly rely on it. The javadoc that promised the NullPointerException becomes false and has to be rewritten to describe both sources and the new exception. The class header comment also says the hashes are of "its signing certificates". I extend it to say where they come from.

To keep the constructor readable, I split the work into two private static helpers. selectSigners picks the array, and hashSigners holds the existing loop unchanged, including the comment about duplicates and ordering. It also keeps the catch that turns NoSuchAlgorithmException into IllegalStateException with its message text as it stands. The constructor still declares NoSuchAlgorithmException, so its signature stays source-compatible. After that, the constructor assigns the four fields exactly as before. equals and hashCode need no change, because the fields and their types are the same.

Two inputs show the behaviour. Take a PackageInfo from GET_SIGNATURES whose signatures holds the same certificate twice. Under the present lines the set ends up with one hash. Under the new lines selectSigners returns that same array and hashSigners produces the same single hash, so equality with earlier captures is preserved. Now take a PackageInfo from GET_SIGNING_CERTIFICATES on API 28 or later, with signatures null and signingInfo reporting one current signer. Today the for loop dereferences null and throws NullPointerException. With the change, the set holds the SHA-512 hash of that current signer, in the same Base64 form a legacy capture of the same certificate would have.

There is one edge I accept rather than paper over. If a caller passes a PackageInfo where both fields are filled in, the legacy array wins. For a rotated key, that array and the contents signers might probably differ. Preferring the legacy array is what keeps old captures stable, and a caller wanting the new source can request only GET_SIGNING_CERTIFICATES. An empty array from either source still gives an empty set, as an empty legacy array does today.

A test should pin these cases down. A PackageInfo with only signatures set must give the same hashes as before. One with only signingInfo on API 28 or later must give the hashes of the contents signers. One with both set must take the legacy array. One with neither, or with null signatures on a device below P, must throw IllegalArgumentException whose message contains the package name. Two captures of the same certificate, one built from each source, should compare equal when name, version and flag agree.

@@ -1,6 +1,8 @@
 /*
  * Captures what identifies an installed package for matching: its name, its version name, a
  * caller-supplied debuggable flag, and the set of SHA-512 hashes of its signing certificates.
+ * The certificates come from the legacy signatures array when it is filled in, and otherwise
+ * from signingInfo, so a PackageInfo fetched with either kind of signing flag can be captured.
  * equals and hashCode use all four fields, so two captures of the same unchanged package with the
  * same flag are equal.
  */
@@ -8,6 +10,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import hashing.HashCombiner;
@@ -25,12 +29,44 @@
     public final Boolean debuggable;
 
     /**
-     * packageInfo.signatures must be filled in; a null array throws NullPointerException in the
-     * loop.
+     * The certificates are taken from packageInfo.signatures when it is filled in
+     * (GET_SIGNATURES) and otherwise from packageInfo.signingInfo (GET_SIGNING_CERTIFICATES,
+     * API 28 and later). When neither is present an IllegalArgumentException naming the package
+     * is thrown.
      */
     public PackageSignature(PackageInfo packageInfo, boolean debuggable) throws NoSuchAlgorithmException {
         String packageName = packageInfo.packageName;
-        Signature[] signatures = packageInfo.signatures;
+        HashSet set = hashSigners(selectSigners(packageInfo));
+        String versionName = packageInfo.versionName;
+        this.packageName = packageName;
+        this.signatureHashes = set;
+        this.versionName = versionName;
+        // Boxed with Boolean.valueOf, which returns the shared TRUE or FALSE objects.
+        this.debuggable = Boolean.valueOf(debuggable);
+    }
+
+    /**
+     * Returns the certificates to hash. The legacy array wins when present so that captures taken
+     * with GET_SIGNATURES keep their hashes. Otherwise the certificates the APK contents are
+     * signed with are used; past certificates of a rotation history are not part of the capture.
+     */
+    private static Signature[] selectSigners(PackageInfo packageInfo) {
+        if (packageInfo.signatures != null) {
+            return packageInfo.signatures;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                if (signers != null) {
+                    return signers;
+                }
+            }
+        }
+        throw new IllegalArgumentException("PackageInfo for " + packageInfo.packageName + " carries neither signatures nor signingInfo");
+    }
+
+    private static HashSet hashSigners(Signature[] signatures) {
         // Being a set, it collapses duplicate certificates into one hash, and order does not
         // matter when sets are compared.
         HashSet set = new HashSet();
@@ -46,12 +82,7 @@
             }
             set.add(encodeToString);
         }
-        String versionName = packageInfo.versionName;
-        this.packageName = packageName;
-        this.signatureHashes = set;
-        this.versionName = versionName;
-        // Boxed with Boolean.valueOf, which returns the shared TRUE or FALSE objects.
-        this.debuggable = Boolean.valueOf(debuggable);
+        return set;
     }
 
     @Override
